Edits are only marked on your own text messages. Their bubbles show the send time followed by " Edited". Your own image messages and all participant messages show the bare send time. This holds even when the message has been edited, so the other side of a conversation can never tell that a message changed after it was sent. This matters most for received messages. Every timeline row that shows a send time should carry the same edited marker. That includes participant rows whose time appears inside the translated-from line, and the text should match what own text messages already show.

Today the only place that looks at `message.getEdited()` is the own-text branch of `onBindViewHolder`. It builds the date text inline as `bubbleTimeFormat(...) + " Edited"` or plain `bubbleTimeFormat(...)`. The own-image branch puts `bubbleTimeFormat(currentImageItem.message.getDeviceSentDate())` straight into `nameTextView`. Both participant branches have two paths. In the untranslated path, where `getOriginalMessage()` is empty, the raw formatted time goes into `dateTextView`. In the translated path, the raw formatted time is the first argument of `R.string.participant_time_translated_text`, with the language name as the second, and the result goes through `Html.fromHtml`. In none of those five spots can an edited message look different from an unedited one.

The cause is simply that the edited rule lives inline in one branch. There is nothing shared for the others to call, so each branch formats the time on its own. The fix I want is one rule for "the time text of a bubble" that every branch uses. A branch that shows a time should then get the marker for free.

I'll add a small private method on the adapter, `bubbleTimeText(Message)`. It formats the device send date with `InstantUtilsKt.bubbleTimeFormat` and appends " Edited" when `getEdited()` is true. The own-text branch switches to it, which keeps its output character for character: "T Edited" for edited, "T" otherwise. It also drops the duplicated `bubbleTimeFormat` call in the ternary. The own-image `nameTextView` and the two untranslated participant paths use it in place of the raw format. The two translated participant paths pass it as the time argument to the string resource.

I considered giving the translated rows a separate, localized "edited" string resource. That would need a new resource and a different wording from the own-text rows. The own-text rows already hard-code " Edited" in the bubble, and the marker should read the same everywhere. So the shared method keeps that literal. Changing the wording is a separate question that would touch the own-text rows too. I also considered putting the marker after the whole translated line rather than next to the time. But the resource exists to place the time, and the marker belongs to the time. Passing the marked time as the format argument keeps the resource's own layout of the sentence untouched.

The HTML step needs a thought. The translated text is parsed by `Html.fromHtml`, and the time argument now sometimes ends in " Edited". That suffix has no markup characters, so parsing leaves it as plain text. The rendered line is the same sentence with "T Edited" where "T" used to be. Nothing else in the resource changes.

Edge cases follow from what the branches already do. A deleted participant text message sets `dateTextView` to INVISIBLE, so a marker on a deleted message is never seen there. That is fine, and the visibility logic needs no change. The participant image branch has no deleted handling, so an edited participant image shows the marker whenever its date is visible. For own images, the time lives in `nameTextView` regardless of status. A NOT_DELIVERED own image swaps `messageLayout` for `mediaFrame`, and whatever that hides, it hides the same way as before. Recycling is safe because every bind calls `setText` on the date or name view with the freshly computed text. A row recycled from an edited message to an unedited one loses the marker.

A few comments become untrue and must be mended. The participant-text comment says the untranslated row shows "the plain send time". It now shows the send time with the edited marker. The comment above the translated `setText` says the resource gets "the send time". It now gets the marked send time. The own-text comment describing the "T Edited" rule moves to the new method's javadoc, and the own-text call site gets a shorter pointer. The two listeners, `TranslateClickListener` and `ParticipantTranslateListener`, are built from the holder, the item, the adapter and the language name (plus the row position for `TranslateClickListener`), not from the date text. They are probably unaffected, but it is worth checking that neither rebuilds the date line itself when toggling the original text. If one does, it would drop the marker on toggle.

Two examples. Take a participant text message with an empty original message, edited, whose formatted time is T. Today `dateTextView` shows "T". With the change it shows "T Edited". Take a participant image that was translated, with `translatedFrom` null and the language code giving "Français", edited. Today the resource is formatted with (T, "Français"). With the change it is formatted with ("T Edited", "Français"). The same message unedited gets (T, "Français") exactly as now.

Nothing callers rely on changes. The constructor, `items`, the four listener fields, `context`, `removeItem` and `addOrUpdateItem` keep their signatures. The new method is private. `TranslateClickListener` still reads `adapter.context` and `adapter.onMessageClick` as it does today. View types, holder creation and callback codes are untouched.

A test should pin down the own-text case, to prove no regression: edited gives "T Edited", unedited gives "T". It should then cover each newly marked row. The own image's `nameTextView` should read "T Edited" when edited. The untranslated participant text and image rows should read "T Edited". For the translated participant rows, the resource should be formatted with "T Edited" as its first argument when edited and with "T" when not. A last check should bind an edited item and then an unedited one into the same holder, and confirm the marker is gone the second time.

@@ -162,10 +162,8 @@
             }
             TextView dateTextView = binding != null ? binding.dateTextView : null;
             if (dateTextView != null) {
-                Message message = currentMessageItem.message;
-                // Edited messages get " Edited" appended to the formatted send time, so a time
-                // text T becomes "T Edited"; unedited messages show T alone.
-                dateTextView.setText(message.getEdited() ? InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()) + " Edited" : InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()));
+                // bubbleTimeText appends the edited marker, as it does for every other row.
+                dateTextView.setText(bubbleTimeText(currentMessageItem.message));
             }
             // Resets the failure frame to INVISIBLE (4) and the details layout to VISIBLE (0) on
             // every bind. Only the NOT_DELIVERED case below flips them, so a recycled row that
@@ -271,7 +269,8 @@
             }
             TextView nameTextView = binding != null ? binding.nameTextView : null;
             if (nameTextView != null) {
-                nameTextView.setText(InstantUtilsKt.bubbleTimeFormat(currentImageItem.message.getDeviceSentDate()));
+                // Own images carry the same edited marker as own text messages.
+                nameTextView.setText(bubbleTimeText(currentImageItem.message));
             }
             if (binding != null) {
                 MessageBubbleBinding messageBubble = binding.messageBubble;
@@ -370,7 +369,7 @@
             Message message = currentMessageItem.message;
             // An empty original message means the row has no translation. The click listener is
             // cleared so a recycled row does not keep the translate listener from an earlier
-            // translated item, and the date shows the plain send time.
+            // translated item, and the date shows the send time with the edited marker, if any.
             if (message.getOriginalMessage().length() == 0) {
                 if (binding != null) {
                     ((MessageItemBinding2) binding).mHasReactions = Boolean.FALSE;
@@ -381,7 +380,7 @@
                 }
                 TextView dateTextView = binding != null ? binding.dateTextView : null;
                 if (dateTextView != null) {
-                    dateTextView.setText(InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()));
+                    dateTextView.setText(bubbleTimeText(message));
                 }
             } else {
                 String translatedFrom = message.getTranslatedFrom();
@@ -395,10 +394,10 @@
                 }
                 TextView dateTextView = binding != null ? binding.dateTextView : null;
                 if (dateTextView != null) {
-                    // The string resource is formatted with the send time and the language name,
-                    // then parsed as HTML so any markup in that resource is rendered in the date
-                    // view.
-                    dateTextView.setText(Html.fromHtml(context.getResources().getString(R.string.participant_time_translated_text, InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()), translatedFrom)));
+                    // The string resource is formatted with the send time, including the edited
+                    // marker when the message was edited, and the language name, then parsed as
+                    // HTML so any markup in that resource is rendered in the date view.
+                    dateTextView.setText(Html.fromHtml(context.getResources().getString(R.string.participant_time_translated_text, bubbleTimeText(message), translatedFrom)));
                 }
                 // hasReactions is true only on the translated path.
                 if (binding != null) {
@@ -502,7 +501,7 @@
                 }
                 TextView dateTextView = binding != null ? binding.dateTextView : null;
                 if (dateTextView != null) {
-                    dateTextView.setText(InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()));
+                    dateTextView.setText(bubbleTimeText(message));
                 }
             } else {
                 String translatedFrom = message.getTranslatedFrom();
@@ -512,7 +511,7 @@
                 }
                 TextView dateTextView = binding != null ? binding.dateTextView : null;
                 if (dateTextView != null) {
-                    dateTextView.setText(Html.fromHtml(context.getResources().getString(R.string.participant_time_translated_text, InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate()), translatedFrom)));
+                    dateTextView.setText(Html.fromHtml(context.getResources().getString(R.string.participant_time_translated_text, bubbleTimeText(message), translatedFrom)));
                 }
                 if (binding != null) {
                     ((MessageItemBinding) binding).mIsHighlighted = Boolean.TRUE;
@@ -624,6 +623,15 @@
     }
 
     /**
+     * Time text shown on every message bubble. Edited messages get " Edited" appended to the
+     * formatted send time, so a time text T becomes "T Edited"; unedited messages show T alone.
+     */
+    private String bubbleTimeText(Message message) {
+        String time = InstantUtilsKt.bubbleTimeFormat(message.getDeviceSentDate());
+        return message.getEdited() ? time + " Edited" : time;
+    }
+
+    /**
      * Does nothing when the item is absent, judged by equals. Otherwise it removes the first equal
      * item and notifies its index, which indexOf found at that same first match.
      */
